The test device can only ever be put on Wi-Fi. Once a test has joined the hotspot, nothing can take the phone off it again. A test cannot model the hotspot dropping, Wi-Fi being switched off, or the phone being online only on mobile data.

Worse, if no network is active, the connectivity broadcast the test device sends carries a null network and nothing else. A real phone marks a loss of connectivity explicitly.

We need those three states, each with a broadcast that reads like the system's, so the app's offline and not-on-hotspot paths can be tested.

Today the device helper knows one network state: joined. `joinWifi` enables Wi-Fi and sets up three things. It installs a `WifiInfo` carrying the SSID, the MAC and a loopback address. It installs a `DhcpInfo` whose gateway and address are both `LOCALHOST_INT`. It registers one connected `NetworkInfo` of type `TYPE_WIFI`, both as the Wi-Fi entry and as the active network. It then sets the fixed device id on the telephony shadow. `sendConnectivity` builds a `CONNECTIVITY_ACTION` intent, puts `cm.getActiveNetworkInfo()` into `EXTRA_NETWORK_INFO`, sends it sticky and idles the main looper. Nothing else in the class touches Wi-Fi or connectivity.

That leaves a real gap. The app clearly cares about not being connected: the heartbeat flow has a "尚未连接，请稍后重试" dialog, and the heartbeat test calls `joinWifi` again after a failure. So a test can reach the failure only by breaking a server, never by taking the network away. No state has Wi-Fi on but no hotspot. No state has Wi-Fi switched off. No state has the phone online through mobile data, where the app is reachable but not on its hotspot.

There is also a fault in the broadcast, latent today because no caller ever clears the active network. If the active network were null, `sendConnectivity` would put a null `EXTRA_NETWORK_INFO` into the intent. It would not put in `EXTRA_NO_CONNECTIVITY`. The system does something different on a loss: it reports the network that went down and sets the no-connectivity flag. A receiver that checks the flag, or reads the type of the network in the extra, would see something no phone sends.

I want three new public states, named so tests can call them. `leaveWifi` keeps Wi-Fi on with no network joined. `turnOffWifi` switches Wi-Fi off. `useMobileData` keeps Wi-Fi on but unjoined, with mobile data active. Each sets the Wi-Fi manager, the connectivity manager and the device id in one call, as `joinWifi` does, so a test moves between states with a single line and then calls `sendConnectivity`.

I considered one method with a flag or an enum of states. The existing style is one plainly named method per thing the system does, like `joinWifi`, `sendConnectivity` and `finishAsyncTasks`, so separate methods fit better. I also considered simply clearing the Wi-Fi shadow by passing null connection info. On a real phone the connection info is never null after dropping off a network. It is a fresh record with no SSID and an IP of 0 that still carries the device's MAC. Code that reads the MAC for its device identity would break on a null where a phone would never give one.

So a private `dropWifi` installs a fresh `ShadowWifiInfo.newInstance()`. It copies over only the MAC of whatever connection info was there before, and installs a `new DhcpInfo()`. Every field of that DHCP record is 0, so the gateway the app reads becomes 0.0.0.0 rather than 127.0.0.1. An app that derives the router's address from the gateway therefore no longer reaches the local router server. That is the point of leaving. If there was no previous connection info, the MAC is simply left at the shadow's default.

The network registrations move into a private `setNetworks(wifiEntry, mobileEntry, active)`. It always sets the Wi-Fi entry and the active network, which may now be null. It sets the mobile entry only when one is given. This distinction matters for `joinWifi`. Today it never touches the mobile entry, so whatever the framework's default mobile entry is stays as it was. I keep that by passing null for the mobile entry there. Any test that reads `TYPE_MOBILE` after joining sees exactly what it sees now.

In the two offline states I register a disconnected mobile entry, because "no active network" should not leave a connected mobile entry sitting in the table. In `useMobileData`, the connected mobile `NetworkInfo` is both the mobile entry and the active network. That mirrors how `joinWifi` registers the Wi-Fi one twice, so either kind of lookup agrees. A small `networkInfo(type, connected)` builds these with the same `ShadowNetworkInfo.newInstance` arguments `joinWifi` already uses: subtype 0, available true, and detailed state and state both CONNECTED or both DISCONNECTED.

The device id moves to a public `DEVICE_ID` constant with the same value, "860000000000001", and a private `setDeviceId` applies it. `joinWifi` sets it as before. Each new state sets it too, so a test that starts in an offline state still presents the same device id. The comment about a fixed id moves along with the call.

`sendConnectivity` changes only for the case where nothing is active. When `getActiveNetworkInfo()` is non-null, the extra carries that same object and nothing else is added, exactly as today. Callers that join and then broadcast therefore get an identical intent. When it is null, the extra carries the Wi-Fi entry from `cm.getNetworkInfo(TYPE_WIFI)` and `EXTRA_NO_CONNECTIVITY` is set to true. That call is deprecated, but the method already suppresses deprecation warnings. Because the broadcast is sticky, each send replaces the previous one, so a receiver registered later sees the current state rather than a stale connected one.

Two concrete cases show the difference. First, `joinWifi("\"LinkerFreeWiFi\"", "02:00:00:00:00:01")` then `sendConnectivity()`. Both before and after, this gives an intent whose `EXTRA_NETWORK_INFO` is a connected `TYPE_WIFI` network with no no-connectivity flag. The DHCP gateway stays 0x0100007F.

Second, that same join followed by `leaveWifi()` and `sendConnectivity()`. There is no way to express this today. With the new code, `getActiveNetworkInfo()` returns null, and the Wi-Fi entry is DISCONNECTED. The connection info has no SSID and an IP of 0 but still reports MAC 02:00:00:00:00:01. The DHCP gateway is 0. The broadcast carries the disconnected Wi-Fi entry with `EXTRA_NO_CONNECTIVITY` true. `useMobileData()` in its place gives an active connected `TYPE_MOBILE` network, with the same unjoined Wi-Fi details and no flag.

`joinWifi` loses its local `ConnectivityManager` and its telephony lines, but keeps its `Application` and `WifiManager` locals for the Wi-Fi shadow. The new public methods and helpers fetch their managers through `RuntimeEnvironment.getApplication()`, as the existing code does. None of them throw checked exceptions, since nothing in them resolves an address. No new imports are needed: `DhcpInfo`, `WifiInfo`, `ShadowWifiInfo`, `ShadowNetworkInfo` and `TelephonyManager` are all already imported. The class comment now lists the states the device can be put in.

Tests built on this should pin down a few things. After `leaveWifi` and a broadcast, the app should show its not-connected handling, and the heartbeat service should not reach the router. After `turnOffWifi`, the Wi-Fi manager should report disabled, and the same flag should arrive. After `useMobileData`, the app should see itself online but not on the hotspot. Calling `joinWifi` again after any of these should restore the connected state fully, including the loopback gateway.

@@ -33,13 +33,16 @@
 
 /**
  * What the phone's system gives the app in tests and the start: the servers' stand-ins on
- * 127.0.0.1 with the app's settings pointed at them, and the device's Wi-Fi and phone state.
+ * 127.0.0.1 with the app's settings pointed at them, and the device's Wi-Fi and phone state,
+ * whether joined to a Wi-Fi network, dropped from it, with Wi-Fi off, or online on mobile data.
  */
 public final class Device {
 
     public static final String LOCALHOST = "127.0.0.1";
     /** 127.0.0.1 as Android's int, low byte first. */
     public static final int LOCALHOST_INT = 0x0100007F;
+    /** The device id the phone reports, the same in every network state and every run. */
+    public static final String DEVICE_ID = "860000000000001";
 
     /**
      * Kept for the whole JVM and shared across tests. A test that stops one of these servers must
@@ -83,26 +86,66 @@
         dhcp.ipAddress = LOCALHOST_INT;
         shadowOf(wifi).setDhcpInfo(dhcp);
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Registered both as the Wi-Fi entry and as the active network, so either lookup the app
-        // makes returns a connected Wi-Fi network.
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
-        shadowOf(cm).setActiveNetworkInfo(network);
-
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // A fixed id, so every run presents the same device id.
-        shadowOf(tm).setDeviceId("860000000000001");
-    }
-
-    /** The sticky connectivity broadcast the system sends. */
+        // makes returns a connected Wi-Fi network. The mobile entry is left as it is.
+        NetworkInfo network = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+        setNetworks(network, null, network);
+        setDeviceId();
+    }
+
+    /**
+     * Wi-Fi on but joined to no network, as after the hotspot drops: no SSID, no IP, a DHCP gateway
+     * of 0, and no active network. The MAC and the device id stay.
+     */
+    public static void leaveWifi() {
+        WifiManager wifi = wifiManager();
+        wifi.setWifiEnabled(true);
+        dropWifi(wifi);
+        setNetworks(networkInfo(ConnectivityManager.TYPE_WIFI, false),
+                networkInfo(ConnectivityManager.TYPE_MOBILE, false), null);
+        setDeviceId();
+    }
+
+    /** Wi-Fi switched off and no active network, as in airplane mode. The MAC and device id stay. */
+    public static void turnOffWifi() {
+        WifiManager wifi = wifiManager();
+        wifi.setWifiEnabled(false);
+        dropWifi(wifi);
+        setNetworks(networkInfo(ConnectivityManager.TYPE_WIFI, false),
+                networkInfo(ConnectivityManager.TYPE_MOBILE, false), null);
+        setDeviceId();
+    }
+
+    /**
+     * Wi-Fi on but joined to no network, with mobile data as the active network, so the device is
+     * online but not on any Wi-Fi network.
+     */
+    public static void useMobileData() {
+        WifiManager wifi = wifiManager();
+        wifi.setWifiEnabled(true);
+        dropWifi(wifi);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        setNetworks(networkInfo(ConnectivityManager.TYPE_WIFI, false), mobile, mobile);
+        setDeviceId();
+    }
+
+    /**
+     * The sticky connectivity broadcast the system sends. It carries the active network, or with no
+     * active network the Wi-Fi entry and the no-connectivity flag, as the system reports a loss.
+     */
     @SuppressWarnings("deprecation")
     public static void sendConnectivity() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, cm.getActiveNetworkInfo());
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                    cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
         app.sendStickyBroadcast(intent);
         // Receivers are dispatched through the main looper, so idling it runs them before this
         // method returns.
@@ -143,4 +186,44 @@
         }
         return false;
     }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** A fresh connection with no SSID or IP but the current MAC, and an empty DHCP lease. */
+    private static void dropWifi(WifiManager wifi) {
+        WifiInfo old = wifi.getConnectionInfo();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        if (old != null) {
+            shadowOf(info).setMacAddress(old.getMacAddress());
+        }
+        shadowOf(wifi).setConnectionInfo(info);
+        // Every field is 0, so the gateway and address the app reads are 0.0.0.0, not 127.0.0.1.
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sets the Wi-Fi entry, the mobile entry unless null, and the active network, which may be null. */
+    private static void setNetworks(NetworkInfo wifiEntry, NetworkInfo mobileEntry, NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiEntry);
+        if (mobileEntry != null) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileEntry);
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    private static void setDeviceId() {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // A fixed id, so every run presents the same device id.
+        shadowOf(tm).setDeviceId(DEVICE_ID);
+    }
 }
